IPThresholds can describe only one IP address. A schedule pattern that should apply to two or three networks cannot say so: a second address can only take the place of the first. Let one IPThresholds carry further addresses beside the main one, and let readers get all of them together, main address first, without altering the object. Copies must carry the further addresses independently of the source, and the published field names must include them. Existing use with one address, or none, must keep working as it does now.

The state behind this class is small: a Boolean called enabled, one IPAddress called ipAddress, and a metaInfo list. All the network information therefore sits in a single reference. Whoever wants the same flag to cover a second address has no slot for it, because a new value for ipAddress can only displace the old one. That is the whole cause of the gap; nothing is miscalculated, the shape is just too narrow.

The need is concrete in this program. AutomaticSchedulePattern holds one IPThresholds in its specfificNetwork field, so a pattern gets exactly one such object and through it exactly one address. An office with two outgoing addresses would need two patterns that differ only in the network. Widening IPThresholds itself solves this without asking AutomaticSchedulePattern to hold a list of its own.

The most direct model would turn ipAddress into a list. I reject that, because getIpAddress returns an IPAddress and callers rely on that type, and because the name "ipAddress" is already published both by getAllFields and by the Fields constants. Anything that stores or sends the value under that name probably expects a single object there. So ipAddress stays as the main address and the rest go in a separate field, additionalIpAddresses, which starts as null.

Another option is to pack the extra addresses into metaInfo as name and value pairs. That needs a text form for an address and a naming rule that every reader has to know, and it loses the IPAddress type. A typed list costs a few accessors and leaves nothing to parse.

The accessors for the new field follow the pattern the header comment describes. The no-argument getter creates and stores an empty list, the boolean overload hands back the raw field when passed false, and the setter returns this. I also want a one-at-a-time adder, since building up a list is the common case. It appends to the additional list and never promotes an address into ipAddress, even when ipAddress is unset; a silent promotion would make the result depend on call order.

With two places holding addresses, every reader would otherwise have to repeat the same joining loop and null checks. A single method, listIpAddresses, gives the main address first and then the additional ones in their order. I avoid a "get" prefix on purpose: a bean-style mapper could take a getter for another property and write the addresses twice. The list it returns is fresh, while the IPAddress objects in it are the ones held.

Reading must not change the object. The no-argument getIpAddress stores an empty IPAddress when none is set, so a combined read built on it would turn "no address" into "one blank address". The combined method therefore looks at the raw fields and skips whatever is null. It also skips null entries inside the list, since the setter takes whatever list it is given.

One consequence deserves a sentence in the comment on getIpAddress. If somebody calls it on an object with no main address, the blank it stores is a real object from then on, and listIpAddresses includes it. I do not try to filter blanks, because deciding that an IPAddress is empty belongs to IPAddress. The comment points to the raw overload, which leaves the field alone.

Take an object whose main address is A and which should also cover B. Under the present fields there is only ipAddress, so it holds A or B and never both. Under the new ones, ipAddress stays A, adding B gives an additional list of one entry, and listIpAddresses returns A then B. For a brand new object listIpAddresses returns an empty list, and both getIpAddress(false) and getAdditionalIpAddresses(false) still give null afterwards.

Copying has to change as well, or the feature loses data quietly. AutomaticSchedulePattern copies its network by passing the old object to the IPThresholds copy constructor, and that constructor builds a new IPAddress for the main one. If it ignored the new field, a copied pattern would cover fewer networks than its source. So it builds a new list and a new IPAddress for each entry; sharing the list would let an addition on the copy show up in the original.

Two details of that copy matter. A null list stays null, so unset remains distinguishable from set but empty. A null entry is copied as null rather than handed to the IPAddress constructor, which keeps the copy the same length as the source and does not depend on how that constructor treats null. With A as the main address and B and C as additional ones, the copy holds three new objects, and adding D to it leaves the source with B and C.

The published names need the new field too. Today getAllFields returns "enabled" and "ipAddress", and Fields has a constant for each. I append "additionalIpAddresses" at the end, so the first two keep their positions, and add the matching constant. The list grows from two names to three, which callers can notice, so it still has to be checked whether anything sends these names to a server that would refuse an unknown one.

The class is also Serializable according to its declaration, and no fixed version id stands beside its fields. Its default id depends on the shape of the class, so Java-serialized instances written before would probably not load afterwards, as with any new member here. I consider that acceptable for a message class, but it should be confirmed that nobody keeps such streams. Likewise, whatever evaluates the network probably reads only getIpAddress so far, and has to move to the combined list before the extra addresses take effect there.

Tests should pin down the order of the combined list, that reading it from a fresh object leaves both raw fields null, and that null entries are skipped. They should cover additional addresses without a main one, where only those come back. For copying, they should check that the list and its entries are distinct objects and that a null list stays null. A last check holds getAllFields to its three names in order, with the old two first.

@@ -1,8 +1,10 @@
 /*
- * Holds an enabled flag and an IPAddress, plus a metaInfo list, following the same
- * null-means-unset pattern as the sibling classes. No-argument getters fill in and store a
- * default, the boolean overloads return the raw field when passed false, and setters return this.
- * Copying builds a new Boolean and a new IPAddress through IPAddress's copy constructor.
+ * Holds an enabled flag, an IPAddress and a list of additional IPAddresses, plus a metaInfo list,
+ * following the same null-means-unset pattern as the sibling classes. No-argument getters fill in
+ * and store a default, the boolean overloads return the raw field when passed false, and setters
+ * return this. listIpAddresses reads all addresses together without filling anything in.
+ * Copying builds a new Boolean, a new IPAddress through IPAddress's copy constructor, and a new
+ * list holding a copy of each additional address.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -31,6 +33,14 @@
 		{
 			this.ipAddress = new IPAddress(obj.ipAddress);
 		}
+		if(obj.additionalIpAddresses != null)
+		{
+			this.additionalIpAddresses = new ArrayList<>();
+			for(IPAddress address : obj.additionalIpAddresses)
+			{
+				this.additionalIpAddresses.add(address == null ? null : new IPAddress(address));
+			}
+		}
 	}
 
 	public Boolean getEnabled(boolean init)
@@ -69,6 +79,9 @@
 	/**
 	 * Lazily creates and stores an empty IPAddress, so the returned object can be filled in place
 	 * and later calls see that same object.
+	 * This is the main address; further ones are kept in additionalIpAddresses. An empty address
+	 * stored by this call is included in listIpAddresses from then on, so use getIpAddress(false)
+	 * to look without storing.
 	 */
 	public IPAddress getIpAddress()
 	{
@@ -85,6 +98,66 @@
 		return this;
 	}
 
+
+	public List<IPAddress> getAdditionalIpAddresses(boolean init)
+	{
+		if(init)
+			return getAdditionalIpAddresses();
+		return additionalIpAddresses;
+	}
+
+	/**
+	 * Lazily creates and stores an empty list, so addresses can be added to the returned list
+	 * directly.
+	 */
+	public List<IPAddress> getAdditionalIpAddresses()
+	{
+		if(this.additionalIpAddresses == null)
+		{
+			additionalIpAddresses = new ArrayList<>();
+		}
+		return this.additionalIpAddresses;
+	}
+
+	public IPThresholds setAdditionalIpAddresses(List<IPAddress> additionalIpAddresses)
+	{
+		this.additionalIpAddresses = additionalIpAddresses;
+		return this;
+	}
+
+	/**
+	 * Appends to the additional addresses only; ipAddress is left alone even when it is unset.
+	 */
+	public IPThresholds addAdditionalIpAddress(IPAddress address)
+	{
+		getAdditionalIpAddresses().add(address);
+		return this;
+	}
+
+	/**
+	 * Returns every address held here, the main one first and then the additional ones in order.
+	 * Unset addresses are skipped and no default is created or stored. The list is a new one, but
+	 * the addresses in it are the held objects, not copies.
+	 */
+	public List<IPAddress> listIpAddresses()
+	{
+		List<IPAddress> list = new ArrayList<>();
+		if(ipAddress != null)
+		{
+			list.add(ipAddress);
+		}
+		if(additionalIpAddresses != null)
+		{
+			for(IPAddress address : additionalIpAddresses)
+			{
+				if(address != null)
+				{
+					list.add(address);
+				}
+			}
+		}
+		return list;
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -124,6 +197,7 @@
 		List<String> list = new ArrayList<>();
 		list.add("enabled");
 		list.add("ipAddress");
+		list.add("additionalIpAddresses");
 		return list;
 	}
 
@@ -131,9 +205,14 @@
 	{
 		public static final String ENABLED= "enabled";
 		public static final String IP_ADDRESS= "ipAddress";
+		public static final String ADDITIONAL_IP_ADDRESSES= "additionalIpAddresses";
 	}
 
 	protected Boolean enabled = null;
 	protected IPAddress ipAddress = null;
+	/**
+	 * Addresses that apply beside ipAddress; null means none were set.
+	 */
+	protected List<IPAddress> additionalIpAddresses = null;
 	protected List<NameValue> metaInfo;
 }
